A loader's ad kind is only available as a raw number: code that needs to know whether it holds an interstitial or a rewarded ad has to compare adType against 0 or 1 and know which is which. The rule that any non-zero value counts as rewarded also lives only in a comment. Please give callers named values they can compare against, including in switch labels, and a direct way to ask whether a loader is interstitial or rewarded. The answer must always agree with the branch the loader takes when it shows the ad.

Today the two constructor overloads of ScarAdLoader set adType to the literals 0 and 1, and each installs the matching wrapper as callback. The show method a switches on adType with a case 0 for the interstitial path and a default branch for the rewarded path. The default branch casts adObject to t7.b_2 and callback to RewardedHandlerWrapper. The only statement that 0 means interstitial and 1 means rewarded is the class comment. The same goes for the rule that every non-zero value is treated as rewarded, which only the field comment records.

The base loader downcasts itself to ScarAdLoader and switches on self.adType. That switch probably uses the same bare 0 and 1. So the meaning of these numbers is spread across at least two classes with nothing tying them together. Any other code that wants to know what kind of ad a loader carries has to repeat the literals and guess the convention. The gap I want to close is that the loader cannot name its own ad kinds or answer the question directly.

I will add two public static final int constants, AD_TYPE_INTERSTITIAL with value 0 and AD_TYPE_REWARDED with value 1, next to the adType field. Both constructors will assign from them instead of from literals. Because the constants are compile-time constants, they can serve as case labels. I will change the case 0 in a to case AD_TYPE_INTERSTITIAL, and the base loader's switch can adopt the same labels later without any behavioural change. The field itself stays a public final int with the same name and values. The existing self.adType switch and any direct reads keep compiling and keep getting 0 or 1 exactly as now.

I considered replacing the int with an enum. That would break the public field that the base loader switches on and any code comparing it to an int, so it is not a compatible option. I also considered adding an explicit case for AD_TYPE_REWARDED and turning default into an error path. But adType is final and only ever set to 0 or 1 by the constructors, so such a branch could never run. It would also contradict the documented rule that any non-zero value takes the rewarded branch.

Alongside the constants I will add two queries, isInterstitial and isRewarded. The important detail is how they are defined. isInterstitial compares adType for equality with AD_TYPE_INTERSTITIAL. isRewarded is its exact negation, adType != AD_TYPE_INTERSTITIAL, and it is deliberately not adType == AD_TYPE_REWARDED. The switch in a sends every value other than the interstitial one to the rewarded branch. If isRewarded tested equality with 1, the query and the show path could disagree for some other value. Defined as the negation, the two queries are always complementary and always match the branch a takes. I will say this in the javadoc so nobody later "tightens" it to an equality check.

For example, take a loader built with a ScarInterstitialAdHandler. Today it has adType 0, and a caller must know that 0 means interstitial. Afterwards adType is still 0, equal to AD_TYPE_INTERSTITIAL, so isInterstitial returns true and isRewarded returns false. A loader built with a ScarRewardedAdHandler has adType 1 both now and afterwards, equal to AD_TYPE_REWARDED. For that loader isInterstitial returns false, isRewarded returns true, and a still takes the default branch that casts callback to RewardedHandlerWrapper.

Some comments change with this. The class comment currently says the interstitial overload sets 0 and the rewarded overload sets 1. It should name the constants together with their values so both readings stay true. The field comment should say that adType holds one of the two constants and restate the non-zero rule in terms of AD_TYPE_INTERSTITIAL. The comment on the interstitial constructor about setting callback after super returns is unaffected. Nothing in a's error reporting through errorHandler and adConfig changes, and neither does the order of operations in the constructors.

Edge cases are few because adType is final and only the two constructors write it. Both queries are pure reads, so calling them before or after loading makes no difference. Whether adObject is null has no bearing on the answers either. The rewarded branch's cast of callback to RewardedHandlerWrapper still relies on adType and the wrapper being paired by the constructor. The queries only report that pairing and do not alter it.

A test should build one loader through each overload. For each it should check that adType equals the matching constant and that exactly one of isInterstitial and isRewarded is true. It should also pin the constant values to 0 and 1, since the base loader's switch and any saved expectations depend on them. A further test can confirm that calling a with no loaded ad on each kind still reports an error through errorHandler exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A concrete loader whose constructor overload fixes adType: the interstitial overload sets 0 and
- * the rewarded overload sets 1, and each installs the matching wrapper as callback. Loading
+ * A concrete loader whose constructor overload fixes adType: the interstitial overload sets
+ * AD_TYPE_INTERSTITIAL (0) and the rewarded overload sets AD_TYPE_REWARDED (1), and each installs
+ * the matching wrapper as callback. isInterstitial and isRewarded report the same choice. Loading
  * (BaseAdLoader.b) and showing (a) both branch on adType and cast callback to the wrapper that
  * branch expects, so adType and the wrapper type must stay paired.
  */
@@ -14,7 +15,18 @@
 
 public final class ScarAdLoader extends BaseAdLoader {
     /**
-     * Any value other than 0 takes the rewarded branch in both b and a.
+     * Value of adType for loaders built with a ScarInterstitialAdHandler.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 0;
+
+    /**
+     * Value of adType for loaders built with a ScarRewardedAdHandler.
+     */
+    public static final int AD_TYPE_REWARDED = 1;
+
+    /**
+     * Either AD_TYPE_INTERSTITIAL or AD_TYPE_REWARDED, fixed by the constructor overload. Any value
+     * other than AD_TYPE_INTERSTITIAL takes the rewarded branch in both b and a.
      */
     public final int adType;
 
@@ -25,7 +37,7 @@
             com.unity3d.scar.adapter.common.c_2 errorHandler,
             ScarInterstitialAdHandler scarInterstitialAdHandler) {
         super(context, adConfig, requestBuilder, errorHandler);
-        this.adType = 0;
+        this.adType = AD_TYPE_INTERSTITIAL;
         // Set after super(...) returns because the wrapper is built with this loader.
         super.callback = new InterstitialHandlerWrapper(scarInterstitialAdHandler, this);
     }
@@ -37,8 +49,25 @@
             com.unity3d.scar.adapter.common.c_2 errorHandler,
             ScarRewardedAdHandler scarRewardedAdHandler) {
         super(context, adConfig, requestBuilder, errorHandler);
-        this.adType = 1;
+        this.adType = AD_TYPE_REWARDED;
         super.callback = new RewardedHandlerWrapper(scarRewardedAdHandler, this);
+    }
+
+    /**
+     * Returns true when this loader was built for an interstitial ad, so a shows adObject through
+     * the interstitial path.
+     */
+    public final boolean isInterstitial() {
+        return this.adType == AD_TYPE_INTERSTITIAL;
+    }
+
+    /**
+     * Returns true when this loader takes the rewarded branch. This mirrors the switch in a, where
+     * every value other than AD_TYPE_INTERSTITIAL is treated as rewarded, so it is always the
+     * opposite of isInterstitial.
+     */
+    public final boolean isRewarded() {
+        return this.adType != AD_TYPE_INTERSTITIAL;
     }
 
     /**
@@ -52,7 +81,7 @@
         me.c_2 adConfig;
         Object obj;
         switch (this.adType) {
-            case 0:
+            case AD_TYPE_INTERSTITIAL:
                 if (this.adObject != null) {
                     ((m7.a_2) this.adObject).c(activity);
                     return;
